The custom dialog builder can only show content that comes from a layout resource. Every call has to pass a layout id to create, and that layout is always inflated into the content area. A screen that has already built its own view, perhaps filled in code or shared with other parts of the screen, cannot put it in the dialog. A dialog that needs only a title, a message and buttons still needs a layout to fill the content area. The builder should accept a ready-made view, allow dialogs with no content, and keep existing layout-based calls working unchanged.

Today the builder has a single way to build a dialog: create(int contentLayout). It inflates R.layout.dialog, fills the title, shows or hides the message, then inflates contentLayout into the ViewGroup found at R.id.content and adds it there. The inflated view is kept in contentView so the caller can fetch it afterwards through getContentView and look up its own widgets. The title, message and buttons are all optional in practice: a null message hides the message view, and a null button text hides that button. The content part is the only piece that is always there, and only a resource can supply it.

That leaves two gaps. First, a caller that builds its content in code, or already holds a view it wants to reuse, has nowhere to hand it over. The only option is to inflate some layout and then copy state into it after create returns, which is awkward. Second, a simple confirm dialog with just a message and two buttons has no honest way through the builder. It has to pass some layout, even an empty one, and that leaves an empty group in the middle of the dialog.

Both come from one fact: the builder ties "what goes in the content area" to the parameter of create. I want the content source to be a choice. Either the caller gives a layout id to create, as today, or the caller gives a view to the builder beforehand and calls create with no argument. If neither happens, the content area is hidden the same way the message is hidden when there is no message.

The view goes in through a new setter on the builder, setContentView(View), which returns the builder like every other setter so it chains. I name it to pair with the existing getContentView. I store the view in its own field, customView, rather than in contentView. The comment on getContentView promises that contentView reflects the last create, and mixing the caller's pending choice into it would break that promise. Passing null to the setter clears the choice, so a builder can be reused for a dialog without content.

For create I considered one method with a sentinel, treating a layout id of 0 as "no layout". That would quietly change create(0). Today create(0) fails when inflation cannot find resource 0, and with a sentinel it would build a dialog with no content instead. I don't want existing calls to behave differently, even odd ones. So the shared body moves into a private build(boolean inflateLayout, int contentLayout). create(int) calls it with true and the id, and the new create() calls it with false and 0. The existing create(int) signature stays, so the current use, which builds a CustomDialog.Builder with the screen's context and calls create with a layout, compiles and behaves as before.

Inside build, the content section branches. With inflateLayout true, contentView is inflated exactly as now, against content without attaching, so the root gets layout params suited to content. Otherwise contentView takes customView. Then, if contentView is not null, it is added to content, and if it is null the content group is set to View.GONE so it takes no room. That mirrors the existing treatment of the message.

One detail matters once a caller's own view is involved. A view can have only one parent, and addView throws IllegalStateException when the child already has one. With a layout that can never happen, because each create inflates a fresh view. With a supplied view it happens as soon as the builder is used twice, or when the caller passes a view that sits somewhere else in its screen. Each create builds a new frame from R.layout.dialog, so the sensible behaviour is that the latest dialog gets the view. Before adding it, I check whether its parent is a ViewGroup and, if so, remove it from that parent. The instanceof check also covers a view with no parent, since null is not an instance of ViewGroup. The side effect is that an earlier dialog built from the same builder loses the view. I'll state that in the setter's comment, because it is the unavoidable cost of sharing one view object.

Layout params differ between the two paths. A layout inflated against content gets params from content. A view built in code and never attached has none, so addView gives it the default params that content generates. A view taken from another parent keeps the params it had, which may be a subclass meant for that parent. That is the usual behaviour of addView, and I leave it alone rather than second-guess the caller.

When create(int) is called while customView is also set, the layout wins and customView is left untouched in the builder. A later create() would still use it. I'll say on create(int) that the layout takes the place of any view given to setContentView, so nobody expects both to appear.

Some comments become false and need mending. The header at the top of the file says create inflates the caller's layout into the content group, which is no longer the only path. The class javadoc says the dialog always has the caller's own content, and that becomes optional. The javadoc on getContentView speaks only of the inflated layout. Its inline comment says it is null only until create has run, but after a create() with no view it is null again. The comment about final on the dialog variable stays true and moves into build unchanged.

Two examples. A caller that calls setTitle, setMessage and setPositiveButton and then create(R.layout.some_form) gets, before and after, the form inflated into content and returned by getContentView; nothing changes on that path. A caller that sets only a title, a message and two buttons and calls create() gets, under the new lines, a dialog whose content group is GONE, and getContentView returns null. Under the present lines that call does not exist at all; the closest attempt needs a dummy layout. A caller that does setContentView(myView) and then create() gets myView inside content, and getContentView returns myView itself.

Nothing else in the file needs to move. The title, message and button handling does not depend on where the content comes from. The click handlers still read the listener fields at click time, and setContentView is called last once every part is filled or hidden. The header's note that button texts are fixed when create runs holds for both create methods, since both go through build.

A test should pin down several things. create(int) still inflates and exposes the layout's root through getContentView. create() with no view hides R.id.content and leaves getContentView null. create() with a supplied view places that exact instance in content. Calling create() twice on the same builder does not throw and leaves the view's parent inside the second dialog's frame. A further case should check that create(int) ignores a view set earlier and leaves it in place for a later create().

@@ -1,10 +1,12 @@
 /*
  * Builds the app's themed dialogs from one fixed layout. The Builder's setters store the title,
- * the message, the button texts and the listeners, and return the builder so calls can be chained.
- * create then inflates R.layout.dialog, fills or hides each part, inflates the caller's layout
- * into the content group and sets the whole as the dialog's view. Button texts and visibility are
- * fixed when create runs. The click handlers read the builder's listener fields at click time, so
- * a listener set after create is the one called.
+ * the message, the button texts, the listeners and an optional content view, and return the
+ * builder so calls can be chained. create then inflates R.layout.dialog, fills or hides each part,
+ * puts the content into the content group and sets the whole as the dialog's view. The content is
+ * the caller's layout when one is given to create, otherwise the view given to setContentView, and
+ * when there is neither the content group is hidden. Button texts and visibility are fixed when
+ * create runs. The click handlers read the builder's listener fields at click time, so a listener
+ * set after create is the one called.
  */
 package com.gartetor.scholarship.widget;
 
@@ -20,7 +22,8 @@
 import com.gartetor.scholarship.R;
 
 /**
- * The app's dialog: a title, a message, the caller's own content, and up to two buttons.
+ * The app's dialog: a title, a message, optionally the caller's own content, and up to two
+ * buttons.
  */
 public class CustomDialog extends Dialog {
 
@@ -37,6 +40,7 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private View contentView;
+		private View customView;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -70,17 +74,43 @@
 		}
 
 		/**
-		 * The view inflated from the layout given to create.
+		 * A ready-made view to show below the message when create is called without a layout.
+		 * Null clears it, so the next create() builds a dialog without content.
+		 */
+		public Builder setContentView(View view) {
+			// A view has only one parent, so each create takes it from wherever it sits, including
+			// a dialog built earlier by this builder.
+			this.customView = view;
+			return this;
+		}
+
+		/**
+		 * The view placed in the content group by the last call to create: the one inflated from
+		 * the layout given to create(int), or the view given to setContentView.
 		 */
 		public View getContentView() {
-			// Null until create has run, and replaced by each later call to create.
+			// Null until create has run, replaced by each later call to create, and null after a
+			// create that had no content to show.
 			return contentView;
 		}
 
 		/**
-		 * Builds the dialog with the layout contentLayout inflated below the message.
+		 * Builds the dialog with the view given to setContentView below the message, or with no
+		 * content part at all when no view was given.
+		 */
+		public CustomDialog create() {
+			return build(false, 0);
+		}
+
+		/**
+		 * Builds the dialog with the layout contentLayout inflated below the message. The layout
+		 * takes the place of any view given to setContentView, which stays set for later calls.
 		 */
 		public CustomDialog create(int contentLayout) {
+			return build(true, contentLayout);
+		}
+
+		private CustomDialog build(boolean inflateLayout, int contentLayout) {
 			// Final so the button handlers below can hand this dialog to the caller's listener and
 			// dismiss it.
 			final CustomDialog dialog = new CustomDialog(context, R.style.Theme_CustomDialog);
@@ -95,10 +125,24 @@
 				tvMessage.setVisibility(View.GONE);
 			}
 			ViewGroup content = (ViewGroup) layout.findViewById(R.id.content);
-			// Inflating against content without attaching lets the layout's root get layout params
-			// suited to content; addView then attaches it once.
-			contentView = LayoutInflater.from(context).inflate(contentLayout, content, false);
-			content.addView(contentView);
+			if (inflateLayout) {
+				// Inflating against content without attaching lets the layout's root get layout
+				// params suited to content; addView then attaches it once.
+				contentView = LayoutInflater.from(context).inflate(contentLayout, content, false);
+			} else {
+				contentView = customView;
+			}
+			if (contentView != null) {
+				// A supplied view may still sit in an earlier dialog or elsewhere, and addView
+				// refuses a child that already has a parent.
+				if (contentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
+				content.addView(contentView);
+			} else {
+				// Like the message, an absent content part is GONE so it leaves no blank space.
+				content.setVisibility(View.GONE);
+			}
 			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
 			if (positiveButtonText != null) {
 				positiveButton.setText(positiveButtonText);
